The confirm-income dialog leaves the income row blank while the option list loads, and it stays blank when no option matches the stored range. If loading fails, the error text looks like an ordinary value and the user cannot try again. The user can also confirm before seeing the income.

Show that the income is loading, show the existing error text when a stored range cannot be resolved, and let the user reload from that row, tracked like the other buttons. Confirm should wait while loading, but stay available after a failure. Other screens drawing this summary must look the same.

The dialog asks people to confirm their income, yet the income is the one field it does not have ready. The argument carries `sendRange`, and the readable text comes from the option list, which loads after the dialog opens. Today `renderInfoRow` receives `data.sendRangeValue.orEmpty()`, so every situation in which the label is not known is drawn as an empty value. Loading and "no such option" look the same, and neither tells the user anything.

The failure case has the opposite fault. The `onError` callback stores the text of `confirm_basic_data_income_error` in `sendRangeValue`, the same field that holds a real label. From then on nothing can tell an error from an income, so the row cannot offer a reload. The load itself runs in `LaunchedEffect(true)`, whose key never changes, so it cannot run again while this composition lives.

There is also a weakness in how the label is kept. `renderBody` decodes the JSON again on every composition, and each decode builds a new object. The label survives only if the observer calls back after that decode and writes it into the newest object. The field is assigned on a plain model, not through Compose state, so the write by itself triggers no redraw. Whether the row is right depends on when `ResourceObserver` calls back, which this screen should not rely on.

So I want the status of the income to be an explicit value, separate from the decoded data. Three cases cover it: `Loading`, `Resolved` with a text, and `Unavailable` with a message. A private sealed class called `IncomeLabel` fits, because only this fragment decides between the cases. I hold it with `mutableStateOf`, so a write from either callback redraws whatever reads it, whether the observer calls back during composition or later.

With the label out of the model, there is no reason to decode repeatedly. I wrap the decoding in `remember`, keyed on the argument string, and move the try/catch into `decodeRegistrationData`. Its behaviour for bad input does not change: a missing argument or a parse exception still gives null, and then the body is not drawn. The mutable `registrationUpdateData` property has no further purpose once the callbacks stop writing to it.

For the reload I considered calling the use case directly from the click handler. The existing call sits inside a `LaunchedEffect`, and `execute` may well be a suspend function, so a plain click handler is not a safe place for it. A counter, `loadAttempt`, used as the effect's key avoids the question. Raising it restarts the same effect, and the request keeps a single code path for the first load and for every later one.

The order inside that effect matters on a reload. When `loadAttempt` changes, the body recomposes first, and the flow may still hold the old error at that point. The observer can then call `onError` once more and set `Unavailable` again. If the click handler had set `Loading`, that late callback would overwrite it. I therefore set `Loading` in the effect, right after `postLoading`, when the flow should already have left its error state.

Take an argument whose `sendRange` equals the range of an entry with the value "Up to 2,000". Under the present lines the row is empty until `onSuccess` runs and then should read "Up to 2,000". Under the new lines it shows a progress indicator first, and then `Resolved("Up to 2,000")` is drawn through the same `renderInfoRow`. The final picture is the same, and only the wait looks different.

Now take a stored range that no entry has. At present `find` returns null, `sendRangeValue` becomes null, and the row stays blank for good. With the new lines `label` is null while `sendRange` is not, so the income becomes `Unavailable` and the row shows the existing error text as a button. A reload helps if the list was incomplete. If the stored range is simply outdated, the same message returns, and the user can still go on to confirm.

One case deliberately stays blank. If the data holds no `sendRange` at all, nothing failed to resolve, and an error text would be misleading. The other rows also show an empty string for a missing field. The condition therefore accepts a null `sendRange` and resolves to `label.orEmpty()`. The lookup still runs first, so an entry with a null range that carries a value is shown just as it is now.

The confirm button is hard-coded to `enabled = true`, which lets someone confirm an income that has not appeared yet. I tie it to the label and disable it only for `Loading`. Disabling it for `Unavailable` as well would trap a user whose range never resolves or whose connection is poor, and today that user can proceed. Both success and error leave `Loading`, so the button returns in either case, provided the use case always reports one of the two.

`renderIncomeSummary(data)` has to stay as it is for others, because `ConfirmBasicDataColumn` calls it on the fragment with only the basic data. That caller should not see this fragment's loading status. I keep the public signature and let it pass `Resolved(data.sendRangeValue.orEmpty())` to a private overload, which gives the same text in the same row. Only the dialog's own body passes `incomeLabel`.

The reload control reuses `TextButton` with the existing error message as its text. A separate "try again" caption would need a new string resource, and the message set as a button already sets it apart from a value. Its click is tracked under the screen name `update_basic_data` with the button name `retry_income`. Because the state lives on the fragment and can outlast a view, `onDestroyView` also puts the label back to `Loading`, next to the call that resets the flow. Otherwise a recreated view could briefly show the old label.

A test should pin down the transitions. Before any result the row shows progress and confirm is disabled. A matching entry gives its value, and an unmatched range gives the error text with confirm enabled. A null `sendRange` without a matching entry stays blank. After an error, a tap on the message should start a second load, and a success should then replace the message. One more check should call the public `renderIncomeSummary` with a filled `sendRangeValue` and expect that text with no progress indicator. It is also worth checking by hand whether `ResourceObserver` draws its own loading view, since two indicators at once would be too much.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that decodes registration data from a JSON fragment argument and displays its
  * income range, source of income, profession and schooling, with buttons to change or confirm
- * them. On composition, renderBody decodes the argument, starts loading the option list once, and
- * lets ResourceObserver write a readable income label into the decoded basic data. It then draws
- * the summary and actions through the private renderBody overload. The controller handles
+ * them. On composition, renderBody decodes the argument, starts loading the option list, and lets
+ * ResourceObserver turn the result into the state of the income row: loading, resolved or
+ * unavailable. An unavailable income can be loaded again from its row. It then draws the summary
+ * and actions through the private renderBody overload. The controller handles
  * navigation for the close, change and confirm actions. onDestroyView puts the options flow back
  * to neutral.
  */
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,52 +69,78 @@
     private val controller: UpdateRegistrationActions by inject { parametersOf(this) }
     private val viewModel: OptionsViewModel by viewModel()
     /**
-     * Stays null when the argument is missing or is not valid JSON, and then nothing below the
+     * What is known about the income. The decoded data holds only the stored range, so the
+     * readable text depends on the option list.
+     */
+    private sealed class IncomeLabel {
+        object Loading : IncomeLabel()
+        data class Resolved(val text: String) : IncomeLabel()
+        data class Unavailable(val message: String) : IncomeLabel()
+    }
+
+    /**
+     * Compose state, so the row and the confirm button are redrawn whenever the observer reports
+     * a result.
+     */
+    private var incomeLabel by mutableStateOf<IncomeLabel>(IncomeLabel.Loading)
+
+    /**
+     * Key of the loading effect. Raising it loads the option list again.
+     */
+    private var loadAttempt by mutableStateOf(0)
+
+    @Composable
+    override fun renderBody() {
+        // The argument is decoded once and decoded again only if the string itself changes.
+        val argument = arguments?.getString("argRegistrationUpdateData")
+        val registrationData = remember(argument) { decodeRegistrationData(argument) }
+
+        // Runs once per value of loadAttempt. The label goes back to loading only after the flow
+        // does, because the observer may still report the old error until then.
+        LaunchedEffect(loadAttempt) {
+            viewModel.optionsFlow.postLoading()
+            incomeLabel = IncomeLabel.Loading
+            viewModel.loadMasterDataUseCase.execute(
+                onSuccess = viewModel::onOptionsLoaded,
+                onError = viewModel::onOptionsError
+            )
+        }
+        // On success, the list is searched for the first entry whose range equals sendRange, and
+        // that entry's value becomes the label. A stored range without a label is unavailable,
+        // while data without any range shows as empty, like the other missing fields.
+        ResourceObserver.Observe(
+            this,
+            viewModel.optionsFlow.value,
+            onSuccess = {
+                val sendRange = registrationData?.basicData?.sendRange
+                val label = it?.find { data -> data?.range == sendRange }?.value
+                incomeLabel = if (label != null || sendRange == null) {
+                    IncomeLabel.Resolved(label.orEmpty())
+                } else {
+                    IncomeLabel.Unavailable(getString(R.string.confirm_basic_data_income_error))
+                }
+            },
+            onError = {
+                incomeLabel =
+                    IncomeLabel.Unavailable(getString(R.string.confirm_basic_data_income_error))
+            })
+
+        // The private overload is called only when decoding succeeded.
+        registrationData?.let { renderBody(it) }
+    }
+
+    /**
+     * Returns null when the argument is missing or is not valid JSON, and then nothing below the
      * header is drawn.
      */
-    private var registrationUpdateData: RegistrationData? = null
-
-    @Composable
-    override fun renderBody() {
-        // The argument is decoded again on each composition of renderBody, and any parse exception
-        // becomes null instead of propagating.
-        registrationUpdateData = arguments?.getString("argRegistrationUpdateData")?.let {
+    private fun decodeRegistrationData(json: String?): RegistrationData? =
+        json?.let {
             try {
                 Gson().getAdapter(TypeToken.get(RegistrationData::class.java)).fromJson(it)
             } catch (_: Exception) {
                 null
             }
         }
-
-        // The constant key makes this run only once while renderBody stays in composition. The
-        // flow is set to loading before the use case starts, so the observer sees loading before
-        // the result arrives.
-        LaunchedEffect(true) {
-            viewModel.optionsFlow.postLoading()
-            viewModel.loadMasterDataUseCase.execute(
-                onSuccess = viewModel::onOptionsLoaded,
-                onError = viewModel::onOptionsError
-            )
-        }
-        // On success, the list is searched for the first entry whose range equals sendRange, and
-        // that entry's value becomes the label. If nothing matches, the label is null and shows as
-        // empty. On error, the error string is used as the label instead.
-        ResourceObserver.Observe(
-            this,
-            viewModel.optionsFlow.value,
-            onSuccess = {
-                // Show the label of the income range matching the stored range value
-                registrationUpdateData?.basicData?.sendRangeValue =
-                    it?.find { data -> data?.range == registrationUpdateData?.basicData?.sendRange }?.value
-            },
-            onError = {
-                registrationUpdateData?.basicData?.sendRangeValue =
-                    getString(R.string.confirm_basic_data_income_error)
-            })
-
-        // The private overload is called only when decoding succeeded.
-        registrationUpdateData?.let { renderBody(it) }
-    }
 
     @Composable
     override fun renderHeader() {
@@ -138,6 +171,8 @@
         // Resetting the flow to neutral means a recreated view starts from neutral rather than the
         // last success or error.
         viewModel.optionsFlow.postNeutral()
+        // The label outlives the view as well, so it is reset together with the flow.
+        incomeLabel = IncomeLabel.Loading
     }
 
     @Composable
@@ -159,7 +194,8 @@
         ActionButton(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(id = R.string.basic_data_positive_button),
-            enabled = true,
+            // Only loading blocks the confirmation. An unavailable income must not trap the user.
+            enabled = incomeLabel != IncomeLabel.Loading,
             onClick = {
                 trackButtonClick(
                     screenName = "update_basic_data",
@@ -174,6 +210,51 @@
 
     @Composable
     fun renderIncomeSummary(data: RegistrationBasicData) {
+        // Callers outside this dialog bring their own label, so it is shown as it is.
+        renderIncomeSummary(data, IncomeLabel.Resolved(data.sendRangeValue.orEmpty()))
+    }
+
+    @Composable
+    private fun renderIncomeRow(income: IncomeLabel) {
+        val label = stringResource(id = R.string.confirm_basic_data_income)
+        when (income) {
+            is IncomeLabel.Resolved -> renderInfoRow(label, income.text)
+            else -> Row(
+                modifier = Modifier.padding(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    style = LocalTypography.current.regular.size14.copy(
+                        color = LocalAppColors.current.neutral.gray2
+                    )
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                if (income is IncomeLabel.Unavailable) {
+                    // The message itself is the button that loads the options again.
+                    TextButton(
+                        text = income.message,
+                        onClick = {
+                            trackButtonClick(
+                                screenName = "update_basic_data",
+                                buttonName = "retry_income"
+                            )
+                            loadAttempt++
+                        }
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalAppColors.current.primary.dark,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderIncomeSummary(data: RegistrationBasicData, income: IncomeLabel) {
         Surface(
             modifier = Modifier
                 .padding(8.dp)
@@ -183,9 +264,8 @@
             border = BorderStroke(1.5.dp, LocalAppColors.current.primary.dark)
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                // sendRangeValue is still null until the options resolve, so the row shows an
-                // empty value meanwhile.
-                renderInfoRow(stringResource(id = R.string.confirm_basic_data_income), data.sendRangeValue.orEmpty())
+                // The income has its own row, because it may still be loading or have failed.
+                renderIncomeRow(income)
 
                 // Each missing field shows as an empty string, and present values are passed
                 // through capitalizeWords.
@@ -238,7 +318,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Without basicData, only the action buttons are shown.
-                data.basicData?.let { renderIncomeSummary(it) }
+                data.basicData?.let { renderIncomeSummary(it, incomeLabel) }
             }
             renderActions()
         }
